The parent-meter selection screen gathers its pages again every time its view is bound, on top of the ones it already holds. When the same screen instance has its view rebuilt, the pager ends up with four pages under two tabs, and the user can swipe past the last tab onto pages that have no label. The screen should always show exactly one page per tab label, however often its view is rebuilt, and keep the pages it already has. The tabs, their order and the starting tab must stay as they are.

The list of pages, mFragments, is an instance field, created once with the delegate object. initView, however, appends to it unconditionally: one MeterFragment, one GroupMeterFragment, then initPager(mFragments). The header comment says onBindView calls initView, and a bind method that receives a saved state and a root view probably runs once per created view, not once per object. A fragment can outlive its view, so these two lifetimes do not match, and that mismatch is the whole bug.

On the first bind nothing looks wrong. mFragments starts empty, receives two entries, and the pager adapter is built over two pages. The labels come from CHANNELS through mDataList, which also has two entries, so pages and tabs agree.

On a second bind of the same object the present code starts from a list of size 2 and ends with size 4: MeterFragment, GroupMeterFragment, MeterFragment, GroupMeterFragment. The labels are still 水表 and 组表. Positions 2 and 3 exist in the pager but have no tab, and since ViewPagerHelper.bind ties the indicator to the pager, the indicator is told about positions it has no label for. A third bind gives six pages, and so on.

The smallest repair would be to clear the list before filling it. I don't like that, because it creates fresh page objects while the child fragment manager, which belongs to this delegate and not to its view, probably still holds the earlier ones. Whether the pager adapter then shows the old or the new objects depends on how ExamplePagerAdapter looks them up, and one of the two sets would be left over either way. A local list inside initView has the same drawback.

Keeping the pages that were created first avoids that question. It is also closest to what happens now: on a second bind, positions 0 and 1 already hold the first pair, because the new pair goes in behind them. So for the two labelled tabs the adapter is handed the same objects as today, and only the surplus disappears. How ExamplePagerAdapter treats an already known page on a rebuilt view still has to be checked there, but this change does not alter that part.

An emptiness check around the two add calls would be enough for the count, yet it would leave the other weak point alone: the order of the add calls has to match the order of CHANNELS, and only a remark in the header comment says so. Since the rule I want is one page per label, I would rather have the code state it. fillPages therefore runs from mFragments.size() up to CHANNELS.length and asks createPage for the page at each position.

With that loop the first bind runs for positions 0 and 1 and yields MeterFragment and GroupMeterFragment, exactly as before. On the second bind the loop starts at 2, the bound is also 2, and nothing is created; the pager gets the same two pages. No number of binds can take the list beyond the number of labels, because the labels are the bound.

createPage decides by position, so the positions deserve names. TAB_METER is 0 and TAB_GROUP_METER is 1, declared right above CHANNELS so that anyone reordering the labels sees them. The starting tab is written as a bare 0 in two places, in initPager and in the onPageSelected call after the indicator is bound. Both mean the meter tab, so both use TAB_METER; the value is the same, and the starting tab no longer depends on two literals agreeing with the page order.

A label without a matching page is a programming mistake, so createPage throws an IllegalStateException naming the position in that case. With the two present labels that branch cannot be reached. If someone extends CHANNELS and forgets the page, the screen fails on its first bind instead of showing a tab that leads nowhere.

Some comments have to follow. The header says initView fills the fragment list and that label order must match the order in which fragments are added; the first is now true only of the first bind, and the second is replaced by the position constants. The remark above onPageSelected quotes setCurrentItem(0), so it needs the new name. I also mark mFragments final and note on it that it outlives the view, since that is the fact that was overlooked.

A test should bind the delegate, destroy its view, bind it again, and then assert that the pager adapter reports two pages, MeterFragment at position 0 and GroupMeterFragment at position 1. It should also check that these are the same objects as after the first bind, which would catch a later switch to clearing and refilling. A plain first bind belongs next to it, asserting two pages and the meter tab as the pager's current item.

@@ -1,10 +1,11 @@
 /*
  * Builds the parent-meter selection screen as a two-tab MagicIndicator over a ViewPager, with tab
  * 0 showing MeterFragment and tab 1 showing GroupMeterFragment. onBindView sets the title and the
- * back button, then calls initView. initView fills the fragment list and hands it to the pager,
- * and only then builds the indicator, because the indicator adapter is given the ViewPager that is
- * already set up. The tab labels come from CHANNELS, so their order must match the order in which
- * the fragments are added.
+ * back button, then calls initView. initView makes sure there is one fragment per tab label, hands
+ * the list to the pager, and only then builds the indicator, because the indicator adapter is given
+ * the ViewPager that is already set up. The fragments are created on the first bind and kept when
+ * the view is rebuilt. The tab labels come from CHANNELS, and the TAB_ constants tie each label's
+ * index to the fragment that createPage returns for it.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.tableStructure.parenttable;
 
@@ -45,12 +46,22 @@
     ViewPager mViewPager;
 
 
-    private List<TyjDelegate> mFragments = new ArrayList<>();
+    /**
+     * One page per entry in CHANNELS, in the same order. The list lives as long as this delegate,
+     * which can be longer than its view, so it must only be filled through fillPages.
+     */
+    private final List<TyjDelegate> mFragments = new ArrayList<>();
     /**
      * This works even though CHANNELS is declared below, because static fields are initialized
      * before any instance field; Arrays.asList gives a fixed-size view of that array.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Tab positions. Each one is the index of the tab's label in CHANNELS and the position for
+     * which createPage builds the tab's page.
+     */
+    private static final int TAB_METER = 0;
+    private static final int TAB_GROUP_METER = 1;
     private static final String[] CHANNELS = new String[]{"水表", "组表"};
     @Override
     public Object setLayout() {
@@ -72,8 +83,7 @@
 
     private void initView() {
 
-        mFragments.add(new MeterFragment());
-        mFragments.add(new GroupMeterFragment());
+        fillPages();
         initPager(mFragments);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the two tabs across the indicator's width.
@@ -83,9 +93,9 @@
         commonNavigator.setAdapter(myIndicatorAdapter);
         mCommonNavigator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mCommonNavigator, mViewPager);
-        // Marks tab 0 as selected at start, to match setCurrentItem(0) in initPager, which ran
-        // before the pager was bound to the indicator.
-        mCommonNavigator.getNavigator().onPageSelected(0);
+        // Marks the meter tab as selected at start, to match setCurrentItem(TAB_METER) in
+        // initPager, which ran before the pager was bound to the indicator.
+        mCommonNavigator.getNavigator().onPageSelected(TAB_METER);
     }
 
 
@@ -93,6 +103,30 @@
         // Uses the child fragment manager because the pages live inside this fragment.
         PagerAdapter adapter = new ExamplePagerAdapter(getChildFragmentManager(), list);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_METER);
+    }
+
+    /**
+     * Tops mFragments up to one page per label. The first bind creates every page; on a later bind
+     * the list is already full and the existing pages are kept.
+     */
+    private void fillPages() {
+        for (int position = mFragments.size(); position < CHANNELS.length; position++) {
+            mFragments.add(createPage(position));
+        }
+    }
+
+    /**
+     * Creates the page shown under the label at the given position in CHANNELS.
+     */
+    private TyjDelegate createPage(int position) {
+        switch (position) {
+            case TAB_METER:
+                return new MeterFragment();
+            case TAB_GROUP_METER:
+                return new GroupMeterFragment();
+            default:
+                throw new IllegalStateException("No page for tab position " + position);
+        }
     }
 }
